The debt-transfer record list can show wrong or missing rows when loads overlap or fail. A response for an old tab, an old refresh or an old page is still appended to whatever list is showing now, so rows from the other record set, or the same page twice, can appear. A failed page load still counts as loaded, so the next pull-up jumps over that page for good. A page-1 failure leaves the cleared list unannounced to the adapter. Each response should only affect the load it answers, and a failed page should be retried rather than skipped.

Today every load in this fragment goes through one shared field, callBack. loadingData puts the page and the debtOf flag into the request map and hands callBack to NetWorkUtil.volleyHttpGet. When any response arrives, callBack stops the refresh indicator and, for code 1, calls updateView, which appends the parsed records to bidRecordsInfoList. Nothing in that path knows which request the response belongs to. The list and the page counter are changed when a request is sent, and the response is applied against whatever state exists when it comes back.

That causes the first problem. The radio group, the pull-down and a BusPubTransfer event all clear bidRecordsInfoList and set currPage back to 1 before they send a new request. Any request already in flight is not cancelled, though, and its response is still appended. Say the transfer tab showed 18 records, so the mode is BOTH and currPage is 1. The user pulls up, currPage becomes 2 and page 2 with debtOf 1 is requested. Before it answers, the user taps the other tab. The list is cleared, currPage is 1, and page 1 with debtOf 0 is requested. If the transfer page 2 answers last, its rows are added to the other tab's list, and the refresh indicator stops early. A pull-down sent while a pull-up is still waiting has the same problem with the same tab, and it can show a page twice.

The second problem is the page counter. Pull-up increments currPage before the request is sent. callBack ignores responses whose code is not 1 and never undoes the step. Say page 2 returns code 0. currPage stays at 2, the mode stays BOTH, and the next pull-up asks for page 3. The rows of page 2 are then never shown until the user pulls down and starts again from the top.

The third problem is a small one. A tab switch or a pull-down clears the list that the adapter holds by reference, but notifyDataSetChanged is only called from updateView. If page 1 fails, the adapter is never told that its data went away. The old rows stay drawn over an empty list, and the ListView is then out of step with its adapter.

My fix ties every response to the request it answers. I add an int field loadSeq that loadingData increments each time it sends a request. Instead of the shared callBack, each request gets a callback from a small factory, pageCallBack(seq, page). It returns an anonymous NetWorkUtil.ResponseCallBack built the same way as the existing field, so it works whether ResponseCallBack is an interface or an abstract class. The callback passes its seq and page to handleResponse. That method drops the response at once when seq is not the current loadSeq. A newer request owns the list and the indicator, so a stale answer must not stop the indicator either. I did think about recording the tab and page in fields and comparing the response against them. But the response carries no page or tab that I could trust, and the number captured at send time is the one value that says which request it was.

For the current request, handleResponse keeps the existing order. It stops the indicator before the code check, and for code 1 it calls updateView. Anything else, including a JSONException, goes to pageFailed(page). For a page above 1 that method sets currPage back to page minus 1. Pull-up stayed enabled, because the mode was BOTH when the pull happened, so the next pull-up asks for the same page again. For page 1 it keeps currPage at 1, sets the mode to PULL_FROM_START so that no pull-up runs against an empty list, and calls notifyDataSetChanged so that the cleared list is actually shown. In the example above, page 2 returning code 0 now leaves currPage at 1, and the next pull-up requests page 2 again instead of page 3.

Numbering alone leaves one hole. Suppose the user switches tabs while the old tab is still in BOTH mode, and then pulls up before the new page 1 arrives. The pull-up would increment currPage to 2 and send a newer request. Page 1 of the new tab would then be stale and dropped, and the list would start at page 2. So I add a boolean field loading. loadingData sets it, and handleResponse clears it when the current response arrives. While loading is true, pullUpdateData(false) refuses to step the page. It returns without loading and closes the pull indicator. It does that by posting onRefreshComplete to the list view instead of calling it directly, because the pull callback is probably still running at that point, and a direct call from inside it may not take effect. Runnable needs no import, and post is a plain View method.

Pull-down, tab switches and BusPubTransfer are not blocked by loading. Each of them means "start again", so the new request simply replaces the old one through the number. This has one side effect. If a request never answers at all, for example on a network error that goes to the null error argument, loading stays true and pull-up is refused until a pull-down or tab switch sends a fresh request. That is no worse than today, where the indicator also spins on in that case. A pull-down always recovers.

To keep this logic in one place, both pull listeners now call pullUpdateData. Pull-down calls it with true and pull-up with false. Before, the pull-down listener repeated the clear-and-reset code inline and pull-up incremented currPage on its own, and neither path would have seen the loading check. pullUpdateData(true) now also calls notifyDataSetChanged right after clearing. That happens inside the existing null check of bidRecordsInfoList, and the adapter is created together with that list in setupView. This also makes the old comment in onCheckedChanged fully true: the old tab's rows really disappear before the new response arrives. I expand that comment, the one in onEventMainThread and the comment in pullUpdateData so they say that a late answer is dropped.

The callBack field stays. It is package-private, and the two subclasses in the same package may refer to it. No load uses it any more, but a response handed to it is treated as the answer to the newest request: it forwards loadSeq and the field currPage to handleResponse. isTranfer, tempList, the request parameters, the OPT and debtOf values and the paging rule in updateView all stay as they are. The server sees exactly the same requests. updateView keeps its signature and body. It only gets a comment saying that it is now reached only for the newest request, so the rows it appends belong to the tab that is checked.

Within loadingData, the page bound into the callback is the currPage parameter, which hides the field. It is therefore the page that was actually requested, and pageFailed steps back from the right value. Since only the current request reaches pageFailed, page is also equal to the currPage field at that moment.

A test should pin down the following. First, with two requests outstanding, answering the older one after a tab switch leaves the list empty and leaves the refresh state alone, while the newer answer fills the list. Second, a code 0 answer for page 2 makes the next pull-up request currPage 2 again. Third, a page-1 failure sets the mode to PULL_FROM_START and tells the adapter. Fourth, a pull-up while page 1 is pending sends no second request. The existing callers, which create the fragment for the assets pager or extend it in two subclasses, see no difference in how it is built or shown.

@@ -43,6 +43,16 @@
 	 */
 	private int currPage = 1;
 	/**
+	 * Number of the newest request; a response carrying an older number answers a tab, refresh
+	 * or page that has since been replaced and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from sending a request until its response arrives; a pull-up is refused meanwhile so
+	 * pages are never asked for out of order.
+	 */
+	private boolean loading = false;
+	/**
 	 * Also decides paging: a response with 18 or more records keeps pull-up on, since another page
 	 * may follow.
 	 */
@@ -94,7 +104,7 @@
 	 */
 	public void onEventMainThread(BusPubTransfer busPubTransfer) {
 		// Delivered on the main thread because enableEventBus returns true; reloads page 1 of
-		// whichever tab is checked.
+		// whichever tab is checked, and a load still in flight is ignored when it answers.
 		pullUpdateData(true);
 	}
 
@@ -118,21 +128,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-                        // Does the same reset as pullUpdateData(true): empty the list, go back to
-                        // page 1, then request it.
-                        if (bidRecordsInfoList != null) {
-                            bidRecordsInfoList.clear();
-                            currPage = 1;
-                            loadingData(currPage);
-                        }
+						// Empties the list, goes back to page 1 and requests it; any request
+						// still in flight becomes stale.
+						pullUpdateData(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number moves forward before the request is sent.
-						currPage++;
-						loadingData(currPage);
+						// Moves on one page unless a request is still in flight.
+						pullUpdateData(false);
 					}
 
 				});
@@ -149,8 +154,9 @@
                                                  int checkedId) {
 						// 已转让为true，否则为已承让
 						isTranfer = checkedId == R.id.transfer;
-                        // Emptied here as well as in pullUpdateData, so the old tab's rows are
-                        // gone even before the new response arrives.
+                        // Emptied here as well as in pullUpdateData, which also tells the adapter,
+                        // so the old tab's rows are gone even before the new response arrives and
+                        // a late response for the old tab is dropped.
                         if (bidRecordsInfoList != null) {
                             bidRecordsInfoList.clear();
                         }
@@ -172,18 +178,39 @@
 	 *
 	 */
 	private void pullUpdateData(boolean isDown) {
-		// True restarts at page 1 on an empty list; false moves on one page, so currPage 2
-		// requests page 3.
+		// True restarts at page 1 on an empty list and replaces any request in flight; false
+		// moves on one page, so currPage 2 requests page 3, but only when nothing is in flight.
 		if (isDown) {
             if (bidRecordsInfoList != null) {
                 bidRecordsInfoList.clear();
+                // Shows the emptied list now instead of when the new page arrives.
+                adapter.notifyDataSetChanged();
             }
             currPage = 1;
 		} else {
+			if (loading) {
+				// Page currPage is not in yet, so asking for the next one could skip or repeat
+				// rows; the pull is closed and can be tried again once the response arrives.
+				finishRefreshLater();
+				return;
+			}
 			currPage++;
 		}
 
 		loadingData(currPage);
+	}
+
+	/**
+	 * Stops the refresh indicator once the current pull callback has returned, so it is not
+	 * stopped while the pull is still being started.
+	 */
+	private void finishRefreshLater() {
+		mBidRecordsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mBidRecordsListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -204,32 +231,86 @@
 		map.put("currPage", currPage + "");
 		map.put("pageSize", pageSize + "");
 
-		// The call returns at once; the result comes back through callBack.
-		NetWorkUtil.volleyHttpGet(getActivity(), map, callBack, null);
-
-	}
-
-	/** Callback for http response. */
+		// Each request gets its own number; the response is matched against the newest one
+		// before it may touch the list.
+		loadSeq++;
+		loading = true;
+		// The call returns at once; the result comes back through a callback bound to this
+		// request's number and page.
+		NetWorkUtil.volleyHttpGet(getActivity(), map,
+				pageCallBack(loadSeq, currPage), null);
+
+	}
+
+	/**
+	 * Callback for http response. Loads no longer go through it; a response handed to it counts
+	 * as the answer to the newest request.
+	 */
 	NetWorkUtil.ResponseCallBack callBack = new NetWorkUtil.ResponseCallBack() {
 		@Override
 		public void response(JSONObject response) {
-			// The refresh indicator is stopped before the code check, so it also stops for
-			// responses that are not code 1.
-			mBidRecordsListView.onRefreshComplete();
-			if (response.optInt("code") == 1) {
-				try {
-					updateView(response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			handleResponse(loadSeq, currPage, response);
+		}
+	};
+
+	/**
+	 * Builds the callback for one request, remembering which request and page it answers.
+	 */
+	private NetWorkUtil.ResponseCallBack pageCallBack(final int seq, final int page) {
+		return new NetWorkUtil.ResponseCallBack() {
+			@Override
+			public void response(JSONObject response) {
+				handleResponse(seq, page, response);
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Applies the response to request seq for the given page, or drops it when a newer request
+	 * has been sent since.
+	 */
+	private void handleResponse(int seq, int page, JSONObject response) {
+		if (seq != loadSeq) {
+			// Answers a tab, refresh or page that was replaced; the newer request owns the list
+			// and the refresh indicator.
+			return;
+		}
+		loading = false;
+		// The refresh indicator is stopped before the code check, so it also stops for
+		// responses that are not code 1.
+		mBidRecordsListView.onRefreshComplete();
+		if (response.optInt("code") == 1) {
+			try {
+				updateView(response);
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		pageFailed(page);
+	}
+
+	/**
+	 * Undoes the page step of a failed load so the next pull-up asks for the same page again.
+	 */
+	private void pageFailed(int page) {
+		if (page > 1) {
+			// The rows of the earlier pages stay and pull-up stays on for a retry.
+			currPage = page - 1;
+		} else {
+			// Nothing is loaded for this tab, so only pull-down may start it again, and the
+			// adapter is told that the cleared list is empty.
+			currPage = 1;
+			mBidRecordsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * 异步刷新数据
 	 */
 	private void updateView(JSONObject response) throws JSONException {
+		// Only reached for the newest request, so the records belong to the tab that is checked.
 		JSONArray object = response.optJSONArray("records");
 		// For example, 18 records sets BOTH so pull-up can fetch more, while 5 records or no
 		// records array sets PULL_FROM_START.
